The three channel flags (BlockBackscroll, BlockRecordings, MobileLimited) are much stricter to parse than every other channel attribute, all of which are read as strings. If the backend sends one of these flags as a number such as 1, Gson throws and the whole channel response fails to parse. If it sends the string "1", the flag quietly reads as false. The flags should be understood whether they arrive as a JSON boolean, a number or a string. A single odd flag value should never break parsing of the channel.

Today the three flag fields are plain primitive booleans annotated only with @SerializedName, so Gson handles them with its built-in boolean adapter. That adapter accepts JSON true/false, and for a JSON string it applies Boolean.parseBoolean. For a JSON number it calls nextBoolean, which throws because the token is not a boolean. Gson wraps that as a syntax exception, and it propagates out of the parse of the enclosing object. A CTVChannelAttributes is held inside CTVChannelItem, so one bad flag on one channel is probably enough to fail the whole channel list.

The rest of this class shows why this matters. Every other attribute is a raw string: concurrency, SCREENS, channelRating, and even the 4K flag, whose truthy value is the string "STG". The attributes object looks like a loosely typed key/value bag where values usually arrive as strings. That makes flag values in forms other than a clean JSON boolean, such as 1, "1" or " true", entirely plausible. The current parsing either crashes on them or misreads them.

Two examples show the current behaviour. With {"BlockRecordings": 1}, Gson throws while reading the field and nothing after it is parsed. With {"MobileLimited": "1"}, parseBoolean("1") is false, so isMobileLimited() reports false even though the backend almost certainly means the channel is limited. After the fix, the first gives isBlockRecordings() == true and the second gives isMobileLimited() == true.

One option is to turn the three fields into Strings, as the 4K keys are, and interpret them in the getters. I prefer not to. It would change the Parcel layout from three bytes to three strings. It would also change what Gson writes if the object is ever serialized back, and it scatters the interpretation across three getters. Keeping the fields as booleans and attaching a small TypeAdapter through @JsonAdapter leaves the getters, the parcel code and the serialized form untouched. Only the tolerance of the read path changes. @JsonAdapter lives in the same annotations package the file already imports SerializedName from, and TypeAdapter, JsonReader, JsonToken and JsonWriter come from Gson itself, so no new dependency is involved.

The adapter reads by peeking at the token. A BOOLEAN is taken as is. A NUMBER is true when nonzero, so 1 means true and 0 means false. A STRING is trimmed and counts as true for "true" in any case, or for "1". NULL is consumed and read as false, which matches the present outcome: a primitive field that gets no value stays false. Anything else, such as an object or an array, is skipped with skipValue and read as false, so the reader stays positioned correctly and the remaining fields still parse.

The write side has to stay compatible with what Gson produces today for a primitive boolean field. It writes the value as a JSON boolean, and writes a JSON null only if it is ever handed null.

The edge cases stay consistent with the current results wherever those results were sensible. JSON true and false read exactly as before. The strings "true", "TRUE" and "false" read as before, because parseBoolean is already case-insensitive. A missing key still leaves the field false, because Gson never calls the adapter for an absent key. A string such as "yes" or "STG" still reads as false, as it does today. I am deliberately not inventing extra truthy words beyond the numeric 1.

There are two small, intended differences in string handling. " true" with surrounding spaces used to read as false, because parseBoolean does not trim, and it now reads as true. "1" now reads as true. Both are visible to callers of isBlockBackscroll(), isBlockRecordings() and isMobileLimited(), and both fall within what the task asks for. The Parcel path is unaffected: writeToParcel still writes one byte per flag, and the constructor still reads any nonzero byte as true. The comments there remain accurate.

Some comments need to follow the change. The header comment says the three flags are kept as booleans, which stays true, but it should also say they now accept several JSON forms. The comment above BlockBackscroll only mentions the missing-key default and should describe the accepted forms as well. The adapter itself gets a short doc comment listing what it treats as true.

A test should feed an attributes object through Gson with BlockBackscroll as true, BlockRecordings as the number 1 and MobileLimited as the string "1", and assert all three getters return true. A second case should use 0, "false" and null and assert all false. A third should put an object as one flag's value, followed by a later field such as "studio", and check that parsing succeeds and studio is still filled. Finally, a parcel round trip of the parsed object should preserve all three flags, which confirms the unchanged byte layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra channel settings that Gson fills from a channel's JSON "attributes" object. It
  * also writes them to an Android Parcel and reads them back. Most values are kept as raw strings,
- * and three flags are kept as booleans. The 4K flag is worked out from two separate string keys.
+ * and three flags are kept as booleans. The flags accept a JSON boolean, a number or a string, so an
+ * unexpected form never stops the channel from parsing. The 4K flag is worked out from two
+ * separate string keys.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zenbezo.cellcomtvsdk.models;
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Represents 'attributes' section of channel item
@@ -54,11 +63,14 @@
     @SerializedName("SCREENS")
     private String screens;
     /**
-     * Primitive flags stay false when Gson finds no matching key.
+     * Primitive flags stay false when Gson finds no matching key. A present key may hold a JSON
+     * boolean, a number or a string; see FlagAdapter for what counts as true.
      */
     @SerializedName("BlockBackscroll")
+    @JsonAdapter(FlagAdapter.class)
     private boolean BlockBackscroll;
     @SerializedName("BlockRecordings")
+    @JsonAdapter(FlagAdapter.class)
     private boolean BlockRecordings;
     /**
      * Gson matches keys by exact case, so "4K" and "4k" fill two separate fields; is4K() checks
@@ -69,6 +81,7 @@
     @SerializedName("4k")
     private String is4K_2;
     @SerializedName("MobileLimited")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mMobileLimited;
     @SerializedName("studio")
     private String studio;
@@ -199,4 +212,42 @@
         BlockRecordings = in.readByte() != 0;
         mMobileLimited = in.readByte() != 0;
     }
+
+    /**
+     * Reads a flag attribute whatever JSON form it arrives in. JSON booleans are taken as they are,
+     * numbers are true when nonzero, and strings are true for "true" in any case or for "1". Null
+     * reads as false, and any other value is skipped and read as false, so one odd flag does not
+     * stop the rest of the channel from being parsed.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
